The article card spells out the whole sequence for opening a block four times: once for the outer block and once for the inner block, in each of the two modes. The copies have to stay in identical order, and nothing enforces that, so a fix to one mode can easily miss the other. Each block's opening sequence should exist once and be used by both modes, leaving the mode bodies to show what the card contains. What gets emitted, its order and every value passed must remain the same, and existing callers must need no change.

The card is two nested blocks, and each mode writes out the opening of both by hand. An opening means reading impl.T and impl.m(), passing the modifier through x.b_2.u, calling impl.k0, choosing between impl.l and impl.t0 on impl.S, and then applying a fixed series of updaters from m5.h_2. With two blocks and two modes, that makes four long stretches of calls whose order matters and whose content says nothing about the article.

The weakness is upkeep, not wrong behaviour. Comparing the mode 0 stretches with those in the default body, I find the same calls in the same order, with only comments separating them. The file's opening comment even states that the modes match step for step except for a few values. That is a promise a reader has to verify by eye, and it breaks quietly the first time somebody adjusts one copy and forgets the other.

It also hides the real differences. The inner size is 30 in mode 0 and 32 in the default body, and that line sits directly after a long run of block setup. Once the setup shrinks to a single call, the sized2 line and the content following it become the main thing each body shows, which is what someone changing the card is looking for.

I want one private method for opening the outer block and one for opening the inner block, each called from both modes. The outer one takes impl, the column layout and the padded modifier; the inner one takes impl, the painter and the modifier returned by i2.o_2.f. Those are the only values the stretches read from the surrounding body, apart from composeNode and the updaters, and those come from static fields of m5.h_2 that the methods can read for themselves.

I considered a single method for both blocks, since they look nearly alike. They are not quite alike, though. The outer block boxes its hash and hands it to x_2.v, then calls x_2.B with the applier, while the inner block passes a plain int, updateThird and the applier to g0_2.z in one call. The outer block also touches m5.i_2.m with getClass() and the inner one does not. The g0_2.z call is probably equivalent to the other pair, but I would have to check that, and this work should not depend on it.

What the two blocks do share exactly is the start: read m5.h_2.b, call impl.k0, then call impl.l with that value when impl.S is true or impl.t0 otherwise. I put that into a small third method used by both openers, so the impl.S branch has one home. It reads m5.h_2.b before impl.k0, just as the outer stretch does now, so the order of effects there does not move.

The other obvious route is to fold the two mode bodies into one and pick the differing values from mode. That would remove still more repetition, but it would touch the argument handling, the impl.W test and the content calls in one go, and the differing flags would turn into conditional expressions in the middle of long argument lists. Sharing the openings removes the most fragile repetition while keeping each mode's own values literal and easy to compare.

Timing of the reads needs care. The inner hash and scope are taken from impl after the outer block is open, and impl.T may well hold a different value by then. I therefore don't compute either up front or pass them in; each opener reads impl.T and impl.m() when it is called. The calls stand exactly where the stretches begin now, after columnLayout is built for the outer block and after painter for the inner one.

Take mode 1 with impl.T equal to 5 when the outer block opens and impl.S false. Today the default body computes 5, calls impl.k0 and then impl.t0, applies the first two updaters, passes a boxed 5 to x_2.v, calls x_2.B and finishes with updateFourth. With the shared opener the same calls run in the same order with the same boxed 5. Mode 0 gives the same sequence both now and afterwards.

For a value using both halves, take impl.T equal to 4294967297 at the inner block with impl.S true. The high half is 1 and the low half is 1, so Long.hashCode yields 0. Today impl.l receives composeNode and g0_2.z receives 0 as a plain int; afterwards it is still impl.l with m5.h_2.b and still a plain 0. Keeping that int unboxed is deliberate, because it preserves whatever overload g0_2.z resolves to now.

One small difference is that the inner opener reads the m5.h_2 fields again instead of reusing locals from the outer block. Those fields are probably fixed constants, in which case the second read gives the same objects. I keep typed locals such as m5.f_2 and m5.e_2 in the new methods, so each argument reaches x_2.E, x_2.v and x_2.B with the same static type as before.

Closing stays in the bodies. The inner block's content sits between its opening and its impl.r(true), so hiding the close would force the content into the helpers as well. Each opener's comment says that the caller closes the block. The remark at the outer close speaks of two k0 openings, which no longer appear in the body, so it should refer to the open calls instead. The file's opening comment should also say where blocks are opened and closed.

Nothing changes for callers. WellnessScreenKt constructs the lambda with a colour, the article, an icon and mode 1, and the constructor keeps its four parameters. The new methods are private and static: they need no state from the instance, and everything they use arrives as a parameter or comes from static members. No import is needed either, because every type in their signatures is already used in the file.

A test worth having would record the calls made on the composer for each mode, with impl.S both true and false, and compare the order: one impl.k0 per block, the right choice between impl.l and impl.t0, and two impl.r(true) calls. It should also pin the inner sizes 30 and 32, so the modes cannot be merged by accident. When impl.W returns false, only impl.Z should run and no block should open.

@@ -5,7 +5,8 @@
  * block closes, the title goes again to o9.j_2.a. The two mode bodies match step for step except
  * for the inner size (30 or 32), the fifth argument and flag pair of i2.o_2.c, and the eleventh
  * argument of o9.j_2.a (3 or 2). When impl.W rejects the changed bits, only impl.Z runs and no
- * block is opened.
+ * block is opened. Both modes open their blocks through openOuterBlock and openInnerBlock, and each
+ * body closes them itself with impl.r(true).
  */
 package app.gethelp.ui;
 
@@ -96,57 +97,14 @@
                         s_2 padded = t1_2.s(k2_2.d(modifier, 1.0F), 8);
                         j_2 alignment = m4.d_2.S;
                         g2_2 columnLayout = f2_2.a(o2.j_2.a, alignment, impl, 48);
-                        // Long.hashCode folds the 64-bit value to an int as its high half XOR its
-                        // low half, so impl.T of 5 gives 5. Here the int is boxed before going to
-                        // x_2.v.
-                        int keyHash = Long.hashCode(impl.T);
-                        k_2 scope = impl.m();
-                        s_2 helpedModifier = x.b_2.u(padded, impl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 composeNode = m5.h_2.b;
-                        // Each block opens with impl.k0, then calls impl.l(composeNode) when
-                        // impl.S is true or impl.t0 otherwise; the inner block below repeats this
-                        // pattern exactly.
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(composeNode);
-                        } else {
-                            impl.t0();
-                        }
-                        // The four m5.h_2 updaters fetched here are reused for the inner block,
-                        // applied in the same first, second, third, fourth order.
-                        m5.f_2 updateFirst = m5.h_2.f;
-                        x_2.E(updateFirst, columnLayout, impl);
-                        m5.f_2 updateSecond = m5.h_2.e;
-                        x_2.E(updateSecond, scope, impl);
-                        Integer boxedHash = keyHash;
-                        m5.f_2 updateThird = m5.h_2.g;
-                        x_2.v(impl, boxedHash, updateThird);
-                        m5.e_2 applier = m5.h_2.h;
-                        x_2.B(applier, impl);
-                        m5.f_2 updateFourth = m5.h_2.d;
-                        x_2.E(updateFourth, helpedModifier, impl);
+                        openOuterBlock(impl, columnLayout, padded);
                         // The inner block starts here: its modifier is sized 42 and then passed
                         // with articleId to i2.o_2.f.
                         s_2 sized = k2_2.p(modifier, 42);
                         w2.d_2 alignmentValue = w2.e_2.a;
                         s_2 backgrounded = i2.o_2.f(sized, articleId, alignmentValue);
                         g1_2 painter = q_2.d(m4.d_2.H, false);
-                        int keyHash2 = Long.hashCode(impl.T);
-                        k_2 scope2 = impl.m();
-                        s_2 helped2 = x.b_2.u(backgrounded, impl);
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(composeNode);
-                        } else {
-                            impl.t0();
-                        }
-                        x_2.E(updateFirst, painter, impl);
-                        x_2.E(updateSecond, scope2, impl);
-                        // Unlike the outer block, the inner hash goes to g0_2.z as a plain int,
-                        // together with updateThird and applier.
-                        g0_2.z(keyHash2, impl, updateThird, impl, applier);
-                        x_2.E(updateFourth, helped2, impl);
+                        openInnerBlock(impl, painter, backgrounded);
                         s_2 sized2 = k2_2.p(modifier, 30);
                         ContentPublisherArticle article = this.article;
                         String title = article.getTitle();
@@ -164,7 +122,7 @@
                         // which passes 2.
                         o9.j_2.a(article.getTitle(), padded2, 0L, 0L, 0L, null, 0L, null, bk.c_2.n(16), false, 3, 0, null,
                                 null, 0, impl, 48, 24960, 503804);
-                        // Closes the outer block; the two r(true) calls match the two k0 openings,
+                        // Closes the outer block; the two r(true) calls match the two open calls,
                         // innermost first.
                         impl.r(true);
                     } else {
@@ -188,45 +146,12 @@
                         s_2 padded = t1_2.s(k2_2.d(modifier, 1.0F), 8);
                         j_2 alignment = m4.d_2.S;
                         g2_2 columnLayout = f2_2.a(o2.j_2.a, alignment, impl, 48);
-                        int keyHash = Long.hashCode(impl.T);
-                        k_2 scope = impl.m();
-                        s_2 helpedModifier = x.b_2.u(padded, impl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 composeNode = m5.h_2.b;
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(composeNode);
-                        } else {
-                            impl.t0();
-                        }
-                        m5.f_2 updateFirst = m5.h_2.f;
-                        x_2.E(updateFirst, columnLayout, impl);
-                        m5.f_2 updateSecond = m5.h_2.e;
-                        x_2.E(updateSecond, scope, impl);
-                        Integer boxedHash = keyHash;
-                        m5.f_2 updateThird = m5.h_2.g;
-                        x_2.v(impl, boxedHash, updateThird);
-                        m5.e_2 applier = m5.h_2.h;
-                        x_2.B(applier, impl);
-                        m5.f_2 updateFourth = m5.h_2.d;
-                        x_2.E(updateFourth, helpedModifier, impl);
+                        openOuterBlock(impl, columnLayout, padded);
                         s_2 sized = k2_2.p(modifier, 42);
                         w2.d_2 alignmentValue = w2.e_2.a;
                         s_2 backgrounded = i2.o_2.f(sized, articleId, alignmentValue);
                         g1_2 painter = q_2.d(m4.d_2.H, false);
-                        int keyHash2 = Long.hashCode(impl.T);
-                        k_2 scope2 = impl.m();
-                        s_2 helped2 = x.b_2.u(backgrounded, impl);
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(composeNode);
-                        } else {
-                            impl.t0();
-                        }
-                        x_2.E(updateFirst, painter, impl);
-                        x_2.E(updateSecond, scope2, impl);
-                        g0_2.z(keyHash2, impl, updateThird, impl, applier);
-                        x_2.E(updateFourth, helped2, impl);
+                        openInnerBlock(impl, painter, backgrounded);
                         // Sized 32 here, against 30 in mode 0.
                         s_2 sized2 = k2_2.p(modifier, 32);
                         ContentPublisherArticle article = this.article;
@@ -246,4 +171,63 @@
                 }
         }
     }
+
+    /**
+     * Opens the outer block of the card. The caller closes it with impl.r(true).
+     */
+    private static void openOuterBlock(ComposerImpl impl, g2_2 columnLayout, s_2 modifier) {
+        // Long.hashCode folds the 64-bit value to an int as its high half XOR its low half, so
+        // impl.T of 5 gives 5. Here the int is boxed before going to x_2.v.
+        int keyHash = Long.hashCode(impl.T);
+        k_2 scope = impl.m();
+        s_2 helpedModifier = x.b_2.u(modifier, impl);
+        m5.i_2.m.getClass();
+        startNode(impl);
+        m5.f_2 updateFirst = m5.h_2.f;
+        x_2.E(updateFirst, columnLayout, impl);
+        m5.f_2 updateSecond = m5.h_2.e;
+        x_2.E(updateSecond, scope, impl);
+        Integer boxedHash = keyHash;
+        m5.f_2 updateThird = m5.h_2.g;
+        x_2.v(impl, boxedHash, updateThird);
+        m5.e_2 applier = m5.h_2.h;
+        x_2.B(applier, impl);
+        m5.f_2 updateFourth = m5.h_2.d;
+        x_2.E(updateFourth, helpedModifier, impl);
+    }
+
+    /**
+     * Opens the inner block of the card. It must be called after openOuterBlock, since impl.T and
+     * impl.m() are read at this point. The caller closes the block with impl.r(true).
+     */
+    private static void openInnerBlock(ComposerImpl impl, g1_2 painter, s_2 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        k_2 scope = impl.m();
+        s_2 helpedModifier = x.b_2.u(modifier, impl);
+        startNode(impl);
+        m5.f_2 updateFirst = m5.h_2.f;
+        x_2.E(updateFirst, painter, impl);
+        m5.f_2 updateSecond = m5.h_2.e;
+        x_2.E(updateSecond, scope, impl);
+        // Unlike the outer block, the hash goes to g0_2.z as a plain int, together with
+        // updateThird and applier.
+        m5.f_2 updateThird = m5.h_2.g;
+        m5.e_2 applier = m5.h_2.h;
+        g0_2.z(keyHash, impl, updateThird, impl, applier);
+        m5.f_2 updateFourth = m5.h_2.d;
+        x_2.E(updateFourth, helpedModifier, impl);
+    }
+
+    /**
+     * Calls impl.k0, then impl.l(composeNode) when impl.S is true or impl.t0 otherwise.
+     */
+    private static void startNode(ComposerImpl impl) {
+        m5.g_2 composeNode = m5.h_2.b;
+        impl.k0();
+        if (impl.S) {
+            impl.l(composeNode);
+        } else {
+            impl.t0();
+        }
+    }
 }
